The setup test reaches the right end states, but it checks almost nothing along the way. The backspace on the letter strip is only ever judged by the final "PLAYERAB". The colour row is not shown to start fresh on a second visit. The loading bar, which the class comment lists among the things under test, is only checked once loading has finished. A fault that removes one letter too many, keeps a stale colour, or makes the bar jump back could slip through. The test should pin these intermediate states down.

The class walks a new game through its setup screens in two ordered tests. The first, a_theLetterStripColoursLocksAndBack, moves the colour index against both ends and wraps the letter strip. It fills the name to eight letters, goes back to the babes and on to the boys, and finds Peter locked. The second, b_newGameSetupFromBabeToLoading, picks Anna, sets the top and pants colours, edits the name, and waits for the intro. Most of the checks land on the end of a long chain of key presses. Anything that goes wrong in the middle is only caught if it happens to change the final value.

The name edit in b shows this most clearly. One press call sends LEFT, FIRE, FIRE, RIGHT, FIRE, RIGHT, FIRE, and only "PLAYERAB" is checked afterwards. For that result to come out, LEFT from the start of the strip must land on its last entry, which acts as backspace. The two Fires must turn "PLAYERAA" into "PLAYER", and RIGHT must wrap to index 0. I want each of those steps asserted: alphabetIndex equal to world.alphabet.length - 1 after LEFT, "PLAYERA" and then "PLAYER" after the two Fires, index 0 after the wrap, then "PLAYERA" and "PLAYERAB". If backspace ever ate two letters at once, or a letter was added before the backspace ran, the test would say where.

The state on entry to name entry in b is also taken on trust. Test a leaves bodyColorIndex at 4. Yet b presses RIGHT once and expects top colour 1, which only works if the index starts again at 0. I want that written down: bodyColorIndex is 0 on entry and 1 after the first RIGHT. The name on entry must be "PLAYERAA", the name a saved. That is an eight-letter start from which two backspaces and "AB" give "PLAYERAB", so the assertion fits what b already expects. To assert the index after one RIGHT, I split the first press call in two. The keys sent stay the same.

In test a there are two smaller gaps. Its comment says PLAYER has six letters, but the name is never checked before the Fires, so I assert "PLAYER" right after entering name entry. The clamp at 4 is also checked only from the top. One LEFT should give 3, and a RIGHT should bring it back to 4, which shows the clamp does not lock the index in place. Later, a goes back from the boys to name entry and then straight out to the main menu. There I assert that playerName is still "PLAYERAA", since the name was saved and should survive the round trip.

The loading bar is the part that most needs a rework. Right now b calls Phone.waitFor with a condition that only looks at the state. Afterwards it compares loadProgress with loadFlag. That proves the bar ends at its target, but a bar that counts down and up again would pass just the same. The waitFor condition is polled over and over during loading, so it is a natural place to watch the value. I keep the last progress seen and set a flag if a later poll finds a smaller value. After the wait I assert that the flag is still clear. The final check that loadProgress equals loadFlag stays as it is.

I put this in a static helper next to pixel rather than inline, because the lambda needs small arrays to hold mutable state. Inline, it would bury the flow of b. The helper keeps the same 10000 ms limit and the same stateIntro condition, so waiting works exactly as before. I also considered asserting that progress never passes loadFlag while it climbs. I leave that out, because loadFlag may only be set once loading has started, and an early poll could then report a false overshoot.

Take the polls 0, 0, 3, 7, then 7 with the state in stateIntro. Today this passes, and it still passes. If the polls read 0, 5, 2, then 7, the old check passes because the final 7 matches loadFlag. The new one fails with the message that the bar went backwards. For the name, if backspace removed two letters at once, the old test would end on something like "PLAYAB" and fail only at the end. The new one fails at the first backspace, where "PLAYERA" was expected.

A few assumptions need care. The helper stores loadProgress in an int array, which probably matches the field, since it is already compared with loadFlag via assertEquals. The first value is read right after the last SOFT_RIGHT, before the loader has done anything, so a reset to 0 at the start of loading would show up as a drop only if progress had already been non-zero. No load has run earlier in the class, so that should not happen. For the index after LEFT, I rely on the strip starting at 0 when b reaches it. Test a left it at 0, and the strip wraps the same way in both tests.

Nothing outside this class changes. The sequence of key presses stays the same except for one added LEFT and RIGHT on the colour row in a, so the states reached and the values saved are as before. Every existing assertion stays. The one waitFor call moves into the helper with the same limit and condition. Apart from that step down to 3 and back, the new assertions only add checks at points the old flow already passed through.

The finished class should show the name going from "PLAYER" to "PLAYERAA" to "PLAYERAB" one step at a time, with each backspace and wrap visible. It should show the colour index starting fresh and moving off its upper clamp, and the name surviving a trip back from the boys. And it should show the loading bar climbing without going back before it meets loadFlag.

@@ -27,14 +27,39 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Waits for the intro while watching the loading bar: every time the
+     * condition is polled the progress must be at least what it was before.
+     */
+    static void waitForIntroWatchingLoadBar() {
+        int[] last = {world.loadProgress};
+        boolean[] wentBack = {false};
+        Phone.waitFor(10000, () -> {
+            int progress = world.loadProgress;
+            if (progress < last[0]) {
+                wentBack[0] = true;
+            }
+            last[0] = progress;
+            return world.state == GameCanvas.stateIntro;
+        });
+        assertFalse("loading bar went backwards", wentBack[0]);
+    }
+
     @Test
     public void a_theLetterStripColoursLocksAndBack() {
         Phone.press(Phone.FIRE, Phone.SOFT_RIGHT);
         assertEquals(GameCanvas.stateNameEntry, world.state);
+        // A new player starts out as PLAYER
+        assertEquals("PLAYER", world.playerName);
         // Colour indexes stay in 0..4
         Phone.press(Phone.LEFT);
         assertEquals(0, world.bodyColorIndex);
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(4, world.bodyColorIndex);
+        // The clamp does not lock the index: it still steps down and back up
+        Phone.press(Phone.LEFT);
+        assertEquals(3, world.bodyColorIndex);
+        Phone.press(Phone.RIGHT);
         assertEquals(4, world.bodyColorIndex);
         // The strip wraps both ways; a name has eight letters at most
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT);
@@ -57,6 +82,8 @@
         assertEquals(Strings.get("Locked"), Phone.text());
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(GameCanvas.stateNameEntry, world.state);
+        // Coming back from the boys keeps the name as it was saved
+        assertEquals("PLAYERAA", world.playerName);
         Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         assertEquals(GameCanvas.stateMain, world.state);
     }
@@ -68,9 +95,25 @@
         assertEquals(Strings.get("AboutAnna"), Phone.text());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(GameCanvas.stateNameEntry, world.state);
+        // The saved name comes back, the colours start again from the first
+        assertEquals("PLAYERAA", world.playerName);
+        assertEquals(0, world.bodyColorIndex);
         // Top colour 1 (blue), pants colour 2 (near-black), the name: backspace, then "AB"
-        Phone.press(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.DOWN);
-        Phone.press(Phone.LEFT, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, world.bodyColorIndex);
+        Phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.DOWN);
+        // The last place on the strip is backspace; each Fire there takes one letter
+        Phone.press(Phone.LEFT);
+        assertEquals(world.alphabet.length - 1, world.alphabetIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals("PLAYERA", world.playerName);
+        Phone.press(Phone.FIRE);
+        assertEquals("PLAYER", world.playerName);
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, world.alphabetIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals("PLAYERA", world.playerName);
+        Phone.press(Phone.RIGHT, Phone.FIRE);
         assertEquals("PLAYERAB", world.playerName);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(GameCanvas.stateChooseBoy, world.state);
@@ -80,8 +123,8 @@
         assertEquals(0x1E1E1E, pixel(world.pantsSprites[1].frames[0], 20, 45));
 
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor(10000, () -> world.state == GameCanvas.stateIntro);
-        // Loading is done once progress has reached the target in loadFlag.
+        waitForIntroWatchingLoadBar();
+        // The bar only climbs, and loading is done once progress has reached the target in loadFlag.
         assertEquals(world.loadProgress, world.loadFlag);
         assertEquals(GameCanvas.phaseIntro1, world.phase);
         assertEquals("anna", world.babe.name);
